Pressing Escape in any of the Oxydition operation dialogs feels sluggish. The Escape binding cancels by simulating a full click on the cancel button. That paints the pressed button and pauses the event dispatch thread before the cancel logic runs, and Escape is the main way users leave these dialogs. Escape should run the cancel button's listeners at once, in the same order, for the same enabled state and with the same action command as a click. Assembling the button panel more than once should also stop leaving stale key bindings on the root pane.

Today the Escape key is wired in setUpEscapeCancelBehavior through rootPane.registerKeyboardAction with a new EscapeListener, under WHEN_IN_FOCUSED_WINDOW. When Escape arrives, EscapeListener calls cancelButton.doClick(). The comment there explains why: going through the button means Escape runs exactly the cancel button's listeners, which is the CancelButtonListener that calls cancelButtonAction, plus anything a subclass may add.

The weakness is what the no-argument doClick does in Swing before it fires anything. It arms and presses the model, paints the button synchronously in its pressed state, and then sleeps for a fixed press time. All of this happens on the event dispatch thread, because key bindings are dispatched there. The cancel action only runs after that sleep. While it lasts, the whole dialog and the frame behind it are frozen. Escape is the ordinary way to back out of these modal dialogs, so every user pays this delay on one of the most frequent keyboard paths in the editor, and it is pure overhead.

What Escape really needs is the notification part of a click without the simulated press. AbstractButton exposes its registered listeners through getActionListeners, and I can notify them myself with an ActionEvent that looks like the one a click would produce. The fix belongs in the Escape action and nowhere else. CancelButtonListener, cancelButtonAction and the cancel button's own mouse behaviour stay as they are.

To keep the promise in the old comment, I have to reproduce what a click delivers. First, the source is the cancel button itself. Second, the action command comes from cancelButton.getActionCommand(). For a JButton without an explicit command this returns the button text, so a listener that switches on the command still sees "Abbrechen" for every dialog that passes that text. Third, the listeners run in the order the button uses. AbstractButton walks its listener list from the most recently added listener back to the first, so I iterate the array from the last index down to zero. If a subclass adds a second listener after assembly, it still runs before CancelButtonListener, as it does on a click. The event's timestamp and modifiers are taken from the key event that triggered the binding, which is the closest counterpart to what doClick reads from the current event.

The enabled state matters too. A disabled button ignores doClick, because the default button model refuses to become pressed while disabled, so nothing fires. If a subclass ever disables the cancel button, for example during a long insert, Escape must keep doing nothing. The new action therefore returns early when cancelButton.isEnabled() is false. I do not add a null check. The binding is only installed from setUpEndButtonKeyBehavior, which runs inside assembleOperationEndButtonPanel after both buttons exist, so cancelButton is set whenever Escape can reach the action.

One difference remains and I accept it. doClick also toggles the model's armed and pressed flags, which fires change events and gives the brief visual press. Nothing in this class listens for those. A visual flash that costs a blocking sleep is exactly what this change wants to drop, and subclasses probably react only to action events. That is still worth checking against the subclasses that add their own handling.

The second part concerns how the binding is installed. registerKeyboardAction wraps the listener in a fresh internal action object. It stores that object in the root pane's action map keyed by itself and points the input map entry at it. Calling it again replaces the input map entry, but the previous wrapper stays behind in the action map. assembleOperationEndButtonPanel can run more than once per dialog: ModularGridBagDialog overrides insertOperationEndButtonPanel and calls assembleOperationEndButtonPanel itself. Each such call would leave another dead entry in the map. I bind Escape explicitly instead. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a fixed string key, and the action map holds one AbstractAction under that key. A repeated assembly overwrites both entries instead of accumulating them, and the condition stays the same, so Escape still works whichever component has focus.

Because the binding now lives in the action map, the Escape handler becomes an AbstractAction named EscapeAction in place of the plain EscapeListener. It needs javax.swing.AbstractAction, ActionMap and InputMap as imports. It also gets its own serialVersionUID, matching the dialog class, since AbstractAction is serializable. The key string becomes a private constant next to the existing serialVersionUID so the two puts cannot drift apart. EscapeListener is private, so no other file can depend on its name.

Two examples show the difference. In a DoubleListSelectionDialog, which inserts its panel with "Einfügen"-style and "Abbrechen" texts and overrides cancelButtonAction, pressing Escape today paints the cancel button pressed, sleeps on the event thread and only then calls cancelButtonAction. With the new action, EscapeAction sees an enabled button and builds an ActionEvent with source cancelButton and command "Abbrechen". It calls the single CancelButtonListener right away, so cancelButtonAction runs within the same key dispatch. In a ModularGridBagDialog that assembles its button panel a second time, the current code leaves two wrapper actions in the root pane's action map with only the newer one reachable. The new code leaves exactly one entry under the fixed key, and it always reads the current cancelButton field at press time, so it targets the button from the latest assembly, as before.

Enter is deliberately left alone. rootPane.setDefaultButton(okButton) hands Enter to the look and feel's default-button handling, which also does the default button highlighting. Replacing that is a separate decision and it touches okButton, which subclasses wire up later in displayDialog.

A test should create a small concrete subclass with a counting cancelButtonAction, call insertOperationEndButtonPanel and then invoke the action found in the root pane's action map for the Escape keystroke. It should check that the count rises by one and that the received event carries the cancel button as source and the button text as command. It should then disable cancelButton and check that the count does not change. A second listener added to cancelButton should be seen to run before cancelButtonAction. Finally, after calling assembleOperationEndButtonPanel twice, the action map should still hold a single Escape entry that points at the newest button.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +27,12 @@
 public abstract class OxyditionOperationDialog extends JDialog {
 
 	private static final long serialVersionUID = -999118474407108114L;
+
+	/**
+	 * Fixed key under which the Escape binding is stored in the root pane's
+	 * action map, so that repeated panel assembly replaces the binding.
+	 */
+	private static final String ESCAPE_CANCEL_ACTION_KEY = "oxyditionEscapeCancel";
 
 	// content frames
 	protected JButton okButton;
@@ -64,9 +73,13 @@
 	private void setUpEscapeCancelBehavior() {
 		int escapeKeyEvent = KeyEvent.VK_ESCAPE;
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(escapeKeyEvent, 0);
-		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component has focus.
-		rootPane.registerKeyboardAction(new EscapeListener(),
-				escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component has focus. The binding
+		// goes through a fixed action key, so assembling the button panel again replaces the
+		// action instead of leaving a stale wrapper behind in the root pane's action map.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		inputMap.put(escapeKeyStroke, ESCAPE_CANCEL_ACTION_KEY);
+		actionMap.put(ESCAPE_CANCEL_ACTION_KEY, new EscapeAction());
 	}
 
 	/**
@@ -119,14 +132,28 @@
 	}
 
 	/**
-	 * Invokes the Cancel button when Escape is pressed
+	 * Runs the Cancel button's listeners when Escape is pressed
 	 */
-	private class EscapeListener implements ActionListener {
+	private class EscapeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4630927158824410263L;
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// doClick goes through the button, so Escape runs exactly the cancel button's
-			// listeners.
-			cancelButton.doClick();
+			// The listeners are notified directly instead of through doClick, which paints the
+			// pressed button and sleeps on the event dispatch thread before firing. A disabled
+			// cancel button ignores Escape, just as it would ignore doClick.
+			if (!cancelButton.isEnabled()) {
+				return;
+			}
+			ActionEvent cancelEvent = new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+					cancelButton.getActionCommand(), e.getWhen(), e.getModifiers());
+			ActionListener[] listeners = cancelButton.getActionListeners();
+			// The button notifies its listeners from the last registered to the first; keep
+			// that order so Escape still runs exactly what a click on the button would.
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				listeners[i].actionPerformed(cancelEvent);
+			}
 		}
 	}
 
